The tests for the restart lambdas cannot tell callback slots apart. The same empty stub fills several slots of one type, and most of those slots are never checked, even in the consent test, whose name promises slots in order. A lambda that swaps two callbacks, or whose click also fires a second callback, still passes. Make the partner auth, account list, partner auth sheet and action screen cases fail when an argument lands in the wrong slot, with a failure that says which slot is wrong. The two click checks should also fail if any other callback runs.

The weakness lies in how these tests fill and read callback slots. `noop` is a single function object, and the partner auth case passes it for three of the six functions that `PartnerAuthLambda` takes, while `noop1` fills two more. The only stored argument checked there is `args(partner)[0]`, the state. If the lambda exchanges two of its stubbed callbacks, nothing in the test notices.

Adding more index checks while keeping the shared stubs would not be enough. Suppose `PartnerAuthLambda` stores its third constructor argument at index 4 and its fifth at index 2. Both entries hold `noop`, so a check of either index against `noop` succeeds. The slots need different objects before a comparison by position means anything, so I have to change both what the tests pass and what they compare.

The click checks have a similar hole. One click on the partner node raises `continued` to 1, and the test asserts exactly that. If the click also ran the function at index 6, that function would be `noop`, `continued` would still be 1 and the test would pass. The account list has the same problem: `done` counts the eighth argument, but a stray call to the `noop1` at index 2 leaves no trace.

I therefore want each callback to be its own object that records being called. `recorder` and `recorder1` build on the existing `f0` and `f1`, so the results have the same function interface types as the stubs they replace. Each one captures its slot number and appends it to `calls`. Because the lambda captures a value, every call to a recorder function produces a separate object, and the default identity comparison tells them apart. With the stray call described above, `calls` is `[1, 6]` and no longer equals `listOf(1)`.

A separate counter per callback, in the manner of `continued` and `done`, would also work, but it needs one variable and one assertion for every slot that must stay silent. A single list answers both questions at once: which function ran, and whether anything else did. JUnit creates a new test class instance for each test method by default, so `calls` starts empty in each one. Within the consent test only the list is clicked, so the expected content there is simply `listOf(7)`.

For the stored arguments I compare slot by slot and not as two whole lists. Function objects print poorly, so a list mismatch would show two long lines that look almost the same. `assertSlots` puts the node kind and the index in the message. For the swap at indexes 2 and 4, it stops at index 2 with a message containing `slot 2`. It checks only as many leading entries as it is given, so the trailing integers, and the `LoadResult` in the sheet case, remain outside the comparison. If the stored list is too short, the index access throws, which is also a failure.

In the account list case, the text arguments deserve the same care as the callbacks. `TextSpec("sub")`, `TextSpec("f")` and `TextSpec("done")` share a type, and only the title is observed, through `list.text`. Holding them in local values lets the test compare the very objects it passed, so it does not depend on whether `TextSpec` defines value equality. The existing check that `accounts` sits at index 3 is contained in the new comparison, and the kind and text assertions stay.

The sheet case currently checks indexes 1 and 6 and skips the four callbacks between them, three of which are the same `noop`. That is exactly where a swap could hide. I check indexes 0 to 6 with separate recorders, which still includes the shared state and the model. The action screen also takes two functions of one type side by side, so it gets its own render and comparison next to the consent check.

One assumption needs checking against the lambdas themselves: that every argument is stored at its constructor position. The existing assertions support it, since the sheet's state and model, the list's accounts and the consent screen's handler and callbacks are all found at the index where they are passed. The remaining slots probably follow the same rule. If one of the new comparisons fails, I have to find out whether the lambda misplaces an argument or stores it in another order on purpose, and not simply relax the check.

Finally, the comment above the consent render says the handler comes from the second slot and the callbacks from the payload. The call passes the handler at index 2 and the callbacks at index 4, which is also where the assertion reads them. With slots now numbered from zero in the recorders and failure messages, that wording would mislead, so I correct it and leave the assertion alone.

@@ -63,6 +63,20 @@
     private val noop = f0 { }
     private val noop1 = f1<Any?> { }
 
+    // Each recorder is a function object of its own that adds its slot number to calls, so callback
+    // slots of the same type can be told apart.
+    private val calls = mutableListOf<Int>()
+    private fun recorder(slot: Int) = f0 { calls += slot }
+    private fun <T> recorder1(slot: Int) = f1<T> { calls += slot }
+
+    // Compares the leading stored arguments one by one, so that a failure names the slot.
+    private fun assertSlots(node: LayoutNode, vararg expected: Any?) {
+        val actual = args(node)
+        expected.forEachIndexed { slot, value ->
+            assertEquals("${node.kind} slot $slot", value, actual[slot])
+        }
+    }
+
     @Test
     fun authAndPartnerAuthContentReplayTheirArguments() {
         val form = FormState(mapOf("email" to "a@b.c"))
@@ -72,38 +86,50 @@
         assertEquals("AuthContent", auth.kind)
         assertEquals(listOf("Sign in", InitialState, form), args(auth).take(3))
 
-        var continued = 0
         val state = SharedPartnerAuthState("session")
-        // The first function argument is the one the node's click reaches, so one click raises
-        // continued to 1.
-        val partner = render(PartnerAuthLambda(state, f0 { continued++ }, noop, noop1, noop, noop1, noop, 0, 1))
-        assertEquals(state, args(partner)[0])
+        val slot1 = recorder(1)
+        val slot2 = recorder(2)
+        val slot3 = recorder1<Any?>(3)
+        val slot4 = recorder(4)
+        val slot5 = recorder1<Any?>(5)
+        val slot6 = recorder(6)
+        val partner = render(PartnerAuthLambda(state, slot1, slot2, slot3, slot4, slot5, slot6, 0, 1))
+        assertSlots(partner, state, slot1, slot2, slot3, slot4, slot5, slot6)
+        // The node's click reaches the first function argument and none of the others.
         partner.click()
-        assertEquals(1, continued)
+        assertEquals(listOf(1), calls)
     }
 
     @Test
     fun consentContentModesPickTheirScreenWithSlotsInOrder() {
-        var done = 0
+        val title = TextSpec("Accounts")
+        val subtitle = TextSpec("sub")
+        val select = recorder1<Any?>(2)
         val accounts = listOf("checking")
+        val footer = TextSpec("f")
+        val button = TextSpec("done")
+        val done = recorder(7)
         // The two ConsentContentLambda calls end in the same 0 but use different constructor
         // overloads, and each overload renders its own screen.
-        val list = render(ConsentContentLambda(TextSpec("Accounts"), TextSpec("sub"), noop1, accounts, TextSpec("f"), "label", TextSpec("done"), f0 { done++ }, 0))
+        val list = render(ConsentContentLambda(title, subtitle, select, accounts, footer, "label", button, done, 0))
         assertEquals("AccountList", list.kind)
         assertEquals("Accounts", list.text)
-        assertEquals(accounts, args(list)[3])
-        // Clicking the list runs the function passed eighth, the only counted callback.
+        assertSlots(list, title, subtitle, select, accounts, footer, "label", button, done)
+        // Clicking the list runs only the function passed eighth, at index 7.
         list.click()
-        assertEquals(1, done)
+        assertEquals(listOf(7), calls)
 
         val sheetState = SharedPartnerAuthState(null)
         val model = PartnerAuthModel("bank")
-        // Indexes 1 and 6 in args match the constructor positions of the shared state and the
-        // model.
-        val sheet = render(ConsentContentLambda(SheetState(true), sheetState, f1<String> { }, noop, noop, noop, model, LoadResult(null, null), 0))
+        val modal = SheetState(true)
+        val slot2 = recorder1<String>(2)
+        val slot3 = recorder(3)
+        val slot4 = recorder(4)
+        val slot5 = recorder(5)
+        // Indexes 0 to 6 in args match the constructor positions.
+        val sheet = render(ConsentContentLambda(modal, sheetState, slot2, slot3, slot4, slot5, model, LoadResult(null, null), 0))
         assertEquals("PartnerAuthSheet", sheet.kind)
-        assertEquals(sheetState, args(sheet)[1])
-        assertEquals(model, args(sheet)[6])
+        assertSlots(sheet, modal, sheetState, slot2, slot3, slot4, slot5, model)
     }
 
     @Test
@@ -122,7 +148,14 @@
             ScreenContentLambda("key", FlingSpec(1f), ListScope(), "Item", header, 0),
         ).map { render(it).kind }
         assertEquals(listOf("ActionScreen", "ConsentScreen", "SheetContent", "DialogContent", "ListContent", "ItemContent"), kinds)
-        // Mode 2 hands the handler from the second slot and the callbacks from the payload.
+        // The action screen takes two functions of the same type side by side.
+        val payload = ScreenPayload("Reset")
+        val slot2 = recorder(2)
+        val slot3 = recorder(3)
+        val slot4 = recorder1<Any?>(4)
+        val action = render(ScreenContentLambda(InitialState, payload, slot2, slot3, slot4, 0))
+        assertSlots(action, InitialState, payload, slot2, slot3, slot4)
+        // Mode 2 keeps the handler at index 2 and the callbacks at index 4, where they are passed.
         val consent = render(ScreenContentLambda(ConsentState("Consent"), InitialState, handler, ScrollPosition(3), callbacks, 0, 2))
         assertEquals(listOf(handler, callbacks), listOf(args(consent)[2], args(consent)[4]))
     }
